When a SIP phone config fails the RTP port check, the caller only gets false back. Nothing records whether the audio port, the video port or their collision was the cause. Rejections should leave a diagnostic naming the config and the offending port values, and the returned results must not change.

rtpPortsAreValid returns false in four situations. The config is null, the audio RTP port fails rtpPortIsValid, the video RTP port fails it, or the two ports are equal. Each branch just returns false, so all four look the same from outside. rtpPortIsValid itself rejects a port for two reasons: it lies outside RTP_PORT_MIN..RTP_PORT_MAX, or it is odd. Someone investigating a rejected configuration has to recompute all of this by hand.

I want each rejecting branch to log why it failed. I will use java.util.logging from the standard library, because the class has no logger and should not take on a new dependency. The static logger sits next to the validation method that uses it. A static field does not affect serialization of this Serializable model object. The log level is FINE. The check is a plain predicate that callers may run often, for example while validating input, and it should not add output at default levels. When someone turns on FINE for this class, the cause shows up. The return values, the order of checks and rtpPortIsValid stay exactly as they are. Every path that returns false today still returns false, and the one path that returns true stays silent.

Each message carries getIdSipconfig() so the log can tell configurations apart. It also carries the port values involved, plus the allowed range taken from the constants so the text follows them if they change. The null branch has no config to identify, so its message says only that no config was given. The method's javadoc gains a sentence about the logging so the comment stays accurate.

Take the audio port set to 10601 and the video port left at 10700. Today the method returns false silently. With the logging it still returns false and logs that the audio rtp port 10601 is not an even port in 7000..65535. If both ports are 10600, the result is still false and the log says both ports are 10600. A test should pin down that the boolean results stay the same, including the existing boundary case of RTP_PORT_MIN with 65534.

@@ -19,6 +19,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class SIPPhoneConfig extends XNetMaterialObject implements Cloneable
 {		
@@ -595,31 +596,41 @@
 		return true;
 	}	
 	
+	private static final Logger LOG = Logger.getLogger(SIPPhoneConfig.class.getName());
+
 	/**
 	 * A null config counts as invalid. With the defaults, 10600 and 10700 both pass and differ, so
 	 * the result is true. Setting both ports to 10600 gives false. RTCP ports are not checked.
+	 * Each rejection is logged at FINE level with the config id and the offending port values.
 	 */
 	public static boolean rtpPortsAreValid(SIPPhoneConfig sipPhConf)
 	{
 		if(null == sipPhConf)
 		{
+			LOG.fine("RTP port check failed: no SIP phone config given");
 			return false;
 		}
 		// Check audio port.
 		int audioRtpPort = sipPhConf.getAudioRtp();		
 		if(!rtpPortIsValid(audioRtpPort))
 		{
+			LOG.fine(String.format("RTP port check failed for SIP phone config %d: audio rtp port %d is not an even port in %d..%d",
+					sipPhConf.getIdSipconfig(), audioRtpPort, RTP_PORT_MIN, RTP_PORT_MAX));
 			return false;
 		}
 		// Check video port.
 		int videoRtpPort = sipPhConf.getVideoRtp();		
 		if(!rtpPortIsValid(videoRtpPort))
 		{
+			LOG.fine(String.format("RTP port check failed for SIP phone config %d: video rtp port %d is not an even port in %d..%d",
+					sipPhConf.getIdSipconfig(), videoRtpPort, RTP_PORT_MIN, RTP_PORT_MAX));
 			return false;
 		}
 		// Check that they're different.
 		if(audioRtpPort == videoRtpPort)
 		{
+			LOG.fine(String.format("RTP port check failed for SIP phone config %d: audio and video rtp ports are both %d",
+					sipPhConf.getIdSipconfig(), audioRtpPort));
 			return false;
 		}
 		return true;
